In the normal, non-ambient look, the second gauge fills smoothly, but the hour and minute gauges only move when their digit changes. At 14:59 the hour gauge still sits where it was at 14:00, so it says nothing about how far the hour has run.

Let the hour and minute gauges fill continuously too. In 12h format the hour gauge should start empty at twelve o'clock and fill over the next twelve hours, so it no longer stays full from 12:00 to 12:59. The printed digits must stay as they are, including "12", and the ambient look is out of scope.

The three gauges are not fed in the same way. The time code parses hour and minute out of a formatted string with time[0].toFloat() and time[1].toFloat(), so both are whole numbers held in floats. The seconds value comes from the calendar's second plus its milliseconds divided by 1000f, so it has a fraction. In normal mode these values go straight into drawGauge, which means the second gauge can creep forward while the other two stand still and then jump.

The hour gauge suffers most. At 14:59:00 in 24h format drawGauge receives 14, the same value as at 14:00:00, and at 15:00:00 it receives 15. On a 24-step dial that is a visible jump once an hour and no information in between. The minute gauge has the same fault on a smaller scale: at 14:05:45 it receives 5 and ignores three quarters of a minute. Since seconds already passes a fractional float as the second argument, drawGauge accepts such values, and it probably scales them against gaugeMaxVale.

The obvious shortcut is to put the fraction into hour and minute themselves. The digits are printed through hour.toInt() and minute.toInt(), so truncation would hide the fraction. It breaks down in 12h format, though, where the fill and the text need different numbers at twelve o'clock: the text must say 12 while the fill should be near zero. One field cannot serve both, so I prefer to leave hour and minute as the source of the digits and keep two separate fill positions, hourProgress and minuteProgress, worked out right after seconds is set.

Twelve o'clock is the real edge case. The 12h digits run from 1 to 12, so simply adding the fraction at 12:30 would give 12.5 on a gauge whose maximum is 12. How drawGauge treats a value above the maximum would have to be checked, and an overrun is wrong in any case. Treating 12 as 0 in that format removes the question and gives one clean turn from empty at 12:00 to almost full at 11:59. This does change what a user sees: between 12:00 and 12:59 the hour gauge receives 12 today, which is full, and will start from empty instead. In 24h format the 12 must remain 12, because noon is halfway round, so the mapping depends on timeFormat as well as on the hour.

I derive the fill from the parsed hour and not from a second calendar field such as Calendar.HOUR. That field would give 0 to 11 directly, but the digits come from the parsed string, and a fill based on the same number cannot disagree with the text beside it. Chaining the values also keeps them consistent: minuteProgress is minute plus seconds over 60, and hourProgress is the dial hour plus minuteProgress over 60.

Two inputs show the difference. At 14:30:00 in 24h format the hour gauge receives 14 today and will receive 14.5, while the minute gauge receives 30 both times. At 12:30:15 in 12h format the gauges receive 12 and 30 today; afterwards they receive about 0.504 and 30.25. The printed text is "12" and "30" before and after, because drawTime keeps using the untouched fields.

Rounding deserves a glance. In the last millisecond before a full turn, the float sum for the hour can round up to exactly 12 or 24. That equals the maximum and does not exceed it, so the gauge is simply full for an instant before it restarts, and I see no need for a clamp. MyWatchFace builds the painter and forwards format changes through onTimeFormatChange; neither signature is affected, and the new position follows timeFormat the next time it is computed.

A test should pin the fill positions for 14:30:00 in 24h format, for noon in both formats, and for 11:59:59 in 12h format, where the hour position stays at or just below 12. It should also confirm that the hour text at 12:30 in 12h format is still "12". The comments that describe the hour maximum and the fields behind drawing need to match the new behaviour too. I leave ambient drawing alone, since the need described here concerns the normal look.

@@ -3,7 +3,8 @@
  * the horizontal centre. Colour and background themes are read from PreferenceHelper at
  * construction, and they are read again in onThemeChanged, which rebuilds all three gauges through
  * initGauge. Each onDraw first refreshes the hour, minute and seconds fields from the system clock
- * through initTime, and the draw methods then render from those fields. updateAmbient switches the
+ * through initTime, which also derives the fill positions of the hour and minute gauges, and the
+ * draw methods then render from those values. updateAmbient switches the
  * gauges between a flat ambient look and the themed look. onTimeFormatChange moves the hour
  * gauge's maximum between 12 and 24.
  */
@@ -79,6 +80,13 @@
     private var minute: Float
     private var seconds: Float
 
+    /**
+     * Fill positions of the hour and minute gauges in normal mode. Unlike hour and minute, which
+     * supply the printed digits, they carry a fraction so that the arcs advance continuously.
+     */
+    private var hourProgress = 0f
+    private var minuteProgress = 0f
+
     private var timeString: String
     private var timeFormat: Int
 
@@ -158,7 +166,8 @@
         }
         hourGauge.backgroundColor = app.getColor(backgroundTheme.gaugeBg)
         hourGauge.gaugeColor = app.getColor(hourTheme.color)
-        // The maximum follows the hour range of the format, 0–23 in 24h mode or 1–12 in 12h mode.
+        // The maximum is the number of hours in one full turn, 24 or 12. In 12h mode the digits
+        // run 1–12, but the normal-mode fill restarts from 0 at twelve, see updateProgress.
         hourGauge.gaugeMaxVale = if (timeFormat == TIME_FORMAT_24H) {
             24
         } else {
@@ -328,10 +337,11 @@
     override fun drawNormal(canvas: Canvas) {
         // In normal mode elementBg is passed to each gauge, all three values are printed, and the
         // am/pm label is drawn separately afterwards.
-        hourGauge.drawGauge(canvas, hour, true, elementBg)
+        // The hour and minute arcs use the fractional positions, the digits the whole numbers.
+        hourGauge.drawGauge(canvas, hourProgress, true, elementBg)
         hourGauge.drawTime(canvas, String.format(Locale.ENGLISH, "%02d", hour.toInt()))
 
-        minuteGauge.drawGauge(canvas, minute, true, elementBg)
+        minuteGauge.drawGauge(canvas, minuteProgress, true, elementBg)
         minuteGauge.drawTime(canvas, String.format(Locale.ENGLISH, "%02d", minute.toInt()))
 
         secondGauge.drawGauge(canvas, seconds, true, elementBg)
@@ -385,6 +395,26 @@
         hour = time[0].toFloat()
         minute = time[1].toFloat()
         seconds = (mCalendar[Calendar.SECOND] + mCalendar[Calendar.MILLISECOND] / 1000f)
+
+        updateProgress()
+    }
+
+    /**
+     * Derives the fill positions from hour, minute and seconds, so they always agree with the
+     * digits. For example, 14:30:00 gives 14.5 for the hour gauge in 24h format and 2.5 in 12h
+     * format.
+     */
+    private fun updateProgress() {
+        // In 12h format twelve o'clock is the start of the turn. Without this, 12:30 would give
+        // 12.5, which is beyond the gauge's maximum of 12.
+        val dialHour = if (timeFormat != TIME_FORMAT_24H && hour == 12f) {
+            0f
+        } else {
+            hour
+        }
+
+        minuteProgress = minute + seconds / 60f
+        hourProgress = dialHour + minuteProgress / 60f
     }
 
     /**
